The sponsor detail view model keeps the follow state and the feedback-set flag exactly as they arrive. Both have a short documented list of codes, but when an undocumented code or no value at all comes in, nothing says so. The screen then quietly matches none of its expected cases, and whoever investigates has no trace of what was received.

Please make such values show up in the device log, with a message saying which value is wrong, what was received and which codes are valid. The screen must keep working as now: values are stored and returned unchanged, and nothing is refused.

The two values at issue are note and email. Their field comments give each a closed list of codes: the follow state is 1, 2, 3 or 5, and the feedback-set flag is "0" or "1". Neither setter knows anything about that list. setNote assigns its argument and returns, setEmail does the same, and the getters hand back whatever was put in.

That makes a bad value invisible at the one moment it could be recognised. These strings are only useful when compared with literals, and a comparison that fails looks the same whether the code is legitimately a different one, is a new one, or never arrived. ImburseDetailCtrl, for instance, tests getEmail against "1" in an else-if branch. A value outside the list misses that branch, and probably the one before it too, so the user's action most likely does nothing and leaves no explanation behind.

Take setNote("4"). Under the present lines the field becomes "4", getNote returns "4", and that is all that happens. Under the new lines the field still becomes "4" and getNote still returns "4", but the log also gets a warning reading: Follow state is "4", expected one of [1, 2, 3, 5]; stored as received. Someone looking at a misbehaving screen can now see which code arrived and that the class does not know it.

The ordinary case has to stay silent. With setEmail("1") the field is "1" before and after my change, the lookup in FEEDBACK_SET_STATES succeeds, and the helper returns before any message is built. The same goes for "0", and for each of the four follow states. A warning that fired on normal traffic would soon be ignored, which would defeat the purpose.

The obvious stronger option is to throw IllegalArgumentException from the setters. I decide against it. The codes probably originate from a server, so an unfamiliar one is not necessarily a programming mistake in the calling code, and an exception would turn a screen that is partly wrong into one that does not open at all. It would also change the contract for callers that today may pass anything. A warning gives the missing information without taking anything away.

The other tempting option is to replace an unknown code with a safe default, such as treating an odd feedback flag as "0". That would be worse than the present silence, because it invents an answer: the getter would claim that no feedback is set when really nobody knows. I keep the received value untouched and say so at the end of the message, so a reader of the log does not wonder whether something was substituted.

A null needs its own wording. Concatenated naively, it would be printed inside quotes and look like the four-letter text null, which is a different fault from a value that never came. So describeUnknown says "is missing" for null and quotes everything else. For setEmail(null) the present lines store null without a word; the new lines store null as well and log: Feedback set flag is missing, expected one of [0, 1]; stored as received.

The quotes matter for near misses too. A code with a trailing space, or an empty string, is hard to spot in a log line unless its edges are marked. I do not trim before comparing, because a plain equals against the literal would fail on "1 " as well, and the check should agree with how such codes are compared. Accepting "1 " here would hide precisely the kind of mismatch I want to expose.

I put the check in the setters and not in the getters. A setter runs when the value arrives, so the warning sits near its cause in the log, whereas a getter may be asked many times or not at all. The assignment comes first and the check second, so the stored state never depends on the reporting. If the same bad code is stored again, it is reported again; I accept that, since remembering earlier reports would add state to a class that only needs to hold values.

The lists themselves become two private arrays at the top of the class, next to the log tag, and one pair of helpers serves both setters. The alternative of writing the comparisons inline would spell the codes out twice, once in the condition and once in the message, and the two could drift apart. With a single array, the check and the text in the message always name the same codes. Arrays.asList accepts a null argument to contains, so the missing case needs no separate guard there.

Some comments have to follow. The one above getRemark calls the fields from there on plain get and set pairs, which is no longer the whole truth for two of them, so it now mentions the check while keeping the statement that no bound view is refreshed. The comments on note and email gain a sentence on what happens to other codes. No signature changes and neither setter starts announcing a binding id, so callers compile as they are and see the same values.

A test should pin down both halves of the behaviour. For each documented code it should assert that the getter returns it and that no warning is written. For "4" on the follow state, "2" on the feedback flag, and null on both, it should assert that the getter still returns the exact input and that one warning carries the value or the word missing, together with the valid codes. Because the warning goes through the platform Log class, such a test probably needs a stand-in for it when run off a device; that setup still has to be checked.

@@ -12,8 +12,11 @@
 import android.databinding.Bindable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.cyvaza.app.BR;
+
+import java.util.Arrays;
 
 /**
  * The sponsor detail screen (ImburseDetailCtrl, layout ZiZhuRenDetail): the sponsor's texts,
@@ -21,6 +24,18 @@
  * back (ids, follow state, feedback rule).
  */
 public class ApplyFormViewModel2 extends BaseObservable {
+    private static final String TAG = "ApplyFormViewModel2";
+    /**
+     * Every follow state the screen knows: not followed, followed, hidden, stopped. A code outside
+     * this list is still stored by setNote, but logged.
+     */
+    private static final String[] FOLLOW_STATES = {"1", "2", "3", "5"};
+    /**
+     * Every value the feedback set flag knows: no, yes. A code outside this list is still stored
+     * by setEmail, but logged.
+     */
+    private static final String[] FEEDBACK_SET_STATES = {"0", "1"};
+
     /**
      * Exposed through getCoverUrl; its only writer is setTitle, which announces BR.coverUrl.
      */
@@ -131,7 +146,10 @@
     private String ownFeedback;
     /** Login examine state; "0" blocks donating. */
     private String weight;
-    /** Follow state: 1 not followed, 2 followed, 3 hidden, 5 stopped. */
+    /**
+     * Follow state: 1 not followed, 2 followed, 3 hidden, 5 stopped. Any other code is kept as
+     * received and reported in the log.
+     */
     private String note;
     /** Jiaxue score. */
     private String reply;
@@ -141,7 +159,9 @@
     private String name;
     /** Own feedback, "0" for none. */
     private String phone;
-    /** Feedback set: "0" no, "1" yes. */
+    /**
+     * Feedback set: "0" no, "1" yes. Any other code is kept as received and reported in the log.
+     */
     private String email;
 
     @Bindable
@@ -599,7 +619,9 @@
     }
 
     /**
-     * From here on the fields are plain get and set pairs; writing one refreshes no bound view.
+     * From here on the fields are get and set pairs; writing one refreshes no bound view. The
+     * follow state and the feedback set flag are also checked against their known codes when
+     * written: an unknown one is logged, never changed or refused.
      */
     public String getRemark() {
         return remark;
@@ -653,8 +675,13 @@
         return note;
     }
 
+    /**
+     * Stores the follow state as given; a missing or unknown one is logged as a warning, since
+     * no comparison with a known state will match it.
+     */
     public void setNote(String note) {
         this.note = note;
+        warnIfUnknown("Follow state", note, FOLLOW_STATES);
     }
 
     public void setReply(String reply) {
@@ -685,8 +712,13 @@
         return email;
     }
 
+    /**
+     * Stores the feedback set flag as given; a missing or unknown one is logged as a warning,
+     * since it says neither yes nor no.
+     */
     public void setEmail(String email) {
         this.email = email;
+        warnIfUnknown("Feedback set flag", email, FEEDBACK_SET_STATES);
     }
 
     /**
@@ -698,4 +730,26 @@
         // kept; a null reason gives null, not an empty span.
         return reason == null ? null : new SpannableString(reason);
     }
+
+    /**
+     * Logs a warning when value is none of the expected codes. The comparison is exact, so a code
+     * with stray spaces counts as unknown, just as it would in an equals check.
+     */
+    private static void warnIfUnknown(String what, String value, String[] expected) {
+        if (Arrays.asList(expected).contains(value)) {
+            return;
+        }
+        Log.w(TAG, describeUnknown(what, value, expected));
+    }
+
+    /**
+     * Builds the warning text. A null is called missing, while any other value is quoted so that
+     * an empty or padded code can be recognised in the log.
+     */
+    private static String describeUnknown(String what, String value, String[] expected) {
+        String received = value == null ? "missing" : "\"" + value + "\"";
+        return what + " is " + received
+                + ", expected one of " + Arrays.toString(expected)
+                + "; stored as received";
+    }
 }
